Shots fired by a gun have no travel limit. Once launched, a shot keeps going until it hits something, strikes a non-empty tile or leaves the fixed area around the map offset, however far that is. This means we cannot have short-reach weapons, such as a flamethrower-style burst or an enemy spit that fades after a short distance. Without that, a missed enemy shot can cross most of the screen.

Callers should be able to give a shot a maximum travel distance when firing it. Once the shot has covered that distance it should end quietly, with no explosion. Existing calls to shoot must behave exactly as today, with no limit.

Today a shot can end in only a few ways. It can hit a monster, the hero or an NPC. It can hit a bonus, which shows the explosion. It can move outside a 352 by 416 area measured from the map's current offset, which ends it silently. Or it can meet a non-zero tile code. Type 1 also ends when its animation reaches its last frame. Nothing looks at `distance`, even though every step grows it by `shotRange / shotSpeed` and rebuilds the position from `startX`, `startY` and that distance. The shot always knows how far it has flown, but no code turns that into a limit.

The natural home for a limit is the shot itself, set at the moment it is fired. I will add a `maxDistance` field next to `distance`. Zero or less means unlimited. I will also add a six-argument `shoot` that takes the range. The existing five-argument `shoot` becomes a thin call into the new one with zero. Gun fills its array with `new Shot()` per slot, and the slots are probably fired again and again. So every shoot must write `maxDistance` afresh, or a limited shot would leave its limit behind for the next, unlimited one. Routing the old signature through the new one with zero guarantees that reset.

I considered putting the range on Gun instead, since Gun already carries `shotRange`, `shotSpeed` and `attack`. That would mean changing a class this task does not cover. It would also tie every shot of a gun to one reach, when a caller may want different reaches for different shots from the same gun. A per-shot value passed through `shoot` keeps the change inside this class, and today's callers still compile unchanged.

The check lives in one small private method, `expireAtMaxDistance`. It clears `active` when the shot is still live, `maxDistance` is positive, and `distance >= maxDistance`. Both stepping routines call it: `fly1` for types 0, 1 and 2, and `flyAngle` for type 3. That way no gun type escapes the limit. It does not touch `showBomb` or `bombActor`, so an expired shot simply stops without an explosion, the same way leaving the bounded area ends one.

Placement inside a step matters. If I folded the check into the bounded-area test, it would run before the tile switch. A shot whose last step lands on a wall would then vanish without the explosion the tile code would have shown. So I call it after the tile block, at the end of the collision work. At that point the monster or hero, NPC, bonus, area and tile tests for that step have all had their chance. A target or wall sitting exactly at the end of the range is still struck. In `fly1` the call comes just before the type 1 animation check, which can still end the shot on its own. In `flyAngle` it comes just before the unconditional `nextFrame_Cyc`, whose comment about never ending the shot stays true.

Take shotRange 60, shotSpeed 3 and type 0, fired with a range of 100. Each step adds 20. The first call to `fly` steps to 20, 40 and 60. The second call steps to 80, then to 100, where the shot expires after that step's tests. The third step of that call still runs, because `fly` loops `shotSpeed` times regardless. It moves the actor to 120 but tests nothing, since `active` is false. Hits already behave the same way. Under the present code, that same shot would go on to 120, 140 and beyond until a hit, a tile or the 352 by 416 bound stopped it. With a type 1 gun and the same numbers, one step per call, the shot ends on the fifth call, unless its animation ran out first.

Because the comparison is `>=`, a range that is not a multiple of the step is rounded up to the next step. A range of 50 with steps of 20 expires at 60, not 40. The shot never stops short of its range. It may overshoot by less than one step, which I think is the right bias for a reach value.

One case the limit cannot help with is when `shotRange` is smaller than `shotSpeed`. The integer step is then zero, `distance` never grows, and the limit is never reached. That is existing behaviour of the stepping itself, and it already keeps such a shot in place. I leave it as it is rather than mixing a second change into this one.

Beyond the new method and the call sites, the class header comment needs a sentence naming the range as another way a shot ends. The old `shoot` javadoc needs to point at the new overload, and the new field needs its own comment. The remaining comments still hold, because the other ways a shot ends are untouched.

A test should fire a type 0 shot with range 60, speed 3 and limit 100 in open space, and assert that `active` stays true through distance 80 and is false once distance reaches 100. It should check that `showBomb` stays false. It should also place a tile exactly at the final step and confirm the explosion still appears there. Firing the same `Shot` again with the five-argument `shoot` must leave it unlimited. The same cases should be repeated for types 1 and 3.

@@ -4,7 +4,8 @@
  * before shoot, and shoot before fly or draw, because those use gun, actor and bombActor. fly
  * chooses a stepping routine by gun.GunType. Each step recomputes the position from the start
  * point and the distance travelled, and a hit clears active; impacts with a bonus or a tile also
- * set showBomb and place bombActor at the impact. draw picks the animation row from the angle.
+ * set showBomb and place bombActor at the impact. A shot fired with a range also ends, without an
+ * explosion, once distance reaches that range. draw picks the animation row from the angle.
  */
 package Default;
 
@@ -35,6 +36,11 @@
      * Distance from the start point, increased each step by shotRange / shotSpeed.
      */
     public short distance;
+    /**
+     * Travel limit set by shoot; once distance reaches it the shot ends without an explosion.
+     * Zero or less means no limit, so the shot ends only on a hit, a tile or the bounded area.
+     */
+    public short maxDistance = 0;
     /**
      * Size of the shot's own hit box, centred on the computed point by subtracting half of each.
      */
@@ -76,17 +82,35 @@
     }
 
     /**
-     * Resets distance and arms the shot at (x, y) heading menc degrees; the explosion actor waits
-     * at the launch point until an impact moves it.
+     * Resets distance and arms the shot at (x, y) heading menc degrees with no travel limit; the
+     * explosion actor waits at the launch point until an impact moves it.
      */
     public void shoot(byte shoot_tag, int x, int y, byte bSide, short menc) {
+        shoot(shoot_tag, x, y, bSide, menc, (short) 0);
+    }
+
+    /**
+     * Same as the five-argument shoot, but the shot also ends quietly once it has travelled
+     * maxRange from (x, y); zero or less leaves it unlimited.
+     */
+    public void shoot(byte shoot_tag, int x, int y, byte bSide, short menc, short maxRange) {
         distance = 0;
         active = true;
+        maxDistance = maxRange;
         startX = x;
         startY = y;
         angle = menc;
         bombActor.set_x(startX);
         bombActor.set_y(startY);
+    }
+
+    /**
+     * Ends a live shot whose distance has reached maxDistance; no explosion is shown.
+     */
+    private void expireAtMaxDistance() {
+        if (active && maxDistance > 0 && distance >= maxDistance) {
+            active = false;
+        }
     }
 
     /**
@@ -252,6 +276,9 @@
                 bombActor.set_y(actor.get_y());
             }
         }
+        // A shot that has travelled its full range ends here, after this step's hit and tile
+        // tests, so a target or wall at the last point is still struck.
+        expireAtMaxDistance();
         // Type 1 also advances its animation each step and ends when is_nextFrame_toEnd reports
         // true, so its lifetime depends on the frame count rather than only on range.
         if (gun.GunType == 1) {
@@ -395,6 +422,8 @@
                 bombActor.set_y(actor.get_y());
             }
         }
+        // As in fly1, the range limit is checked only after this step's hit and tile tests.
+        expireAtMaxDistance();
         // The animation loops here and never ends the shot, unlike type 1 in fly1.
         actor.nextFrame_Cyc();
 
